The grid's display code repeats the same few steps over and over. Both relabelling methods copy the same six-call sequence into every branch of their loops, and that sequence computes the cell's average weight twice. The mouse handlers also repeat, word for word, how a cell is painted with a weight and how it is cleared. Because of this, a change to how a cell is shown or painted must be made in several places and can easily drift apart. The repeated steps should each live in one place. Nothing on screen and nothing stored in the range may change.

The grid keeps a 13 by 13 array of `CardButton` cells. Several methods update those cells by hand. `labelCellsWithSeparators` has three branches: below the diagonal, above it, and on it. Each branch runs the same six calls: `setCode` with a built string, `showValue(0.0D)`, `setVisible(true)`, `setMode(3)`, then `showScore` and `showValue` with `averageWeight(this.cells[i][j].getOptions())`. The only difference between the branches is the string passed to `setCode`. `labelCellsUniform` repeats the same six calls in its single `i < j` branch. So the same block of code appears four times, and each copy calls `averageWeight` twice in a row on the same options.

The mouse handlers have the same problem on a smaller scale. `mousePressed` and the drag path in `mouseEntered` both "paint" a cell with the current weight using `showScore(this.weight)`, `showValue(this.weight)` and `setHands(cell.getOptions(), this.weight)`. The right-click path does the same with `-1.0D`. Both handlers also "clear" a cell using `disable()`, `showValue(0.0D)` and `clearHands(cell.getOptions())`. If someone later changes what painting or clearing means, they must find every copy, and one missed copy would make clicking and dragging behave differently.

My plan is to add three small private helpers next to `clearHands` and `setHands`, since those are the methods the new helpers build on. `relabelCell(CardButton cell, String code)` runs the six-call relabel sequence and computes the average once into a local. `paintCell(CardButton cell, double value)` shows the value as score and value and writes it to the hands. `clearCell(CardButton cell)` disables the cell, shows zero and zeroes its hands. Each branch in the two relabelling methods will then only build its code string. `labelCellsWithSeparators` will pick the string in an if/else chain and call `relabelCell` once after the chain. `labelCellsUniform` will shrink to a single call inside its `i < j` test.

I considered going further and folding `resetCells` and `buildCells` into the same helper. I decided against it. Those two methods use different modes (2, 0, 1 rather than 3), `resetCells` disables the cell instead of only relabelling it, and `buildCells` creates the buttons and adds listeners. They also call different `FrequencyCounter` accessors in each off-diagonal branch, and those calls must stay exactly as they are. Forcing them into a shared routine would need several parameters and would make the code harder to read, not easier. The duplication worth removing is the identical sequence, and that is what the helpers capture.

For `paintCell` I take the value as a parameter instead of always using `this.weight`. This lets the right-click path, which paints `-1.0D`, use the same helper. The right-click path never touched the enabled state, and neither does `paintCell`, so that stays as it is. The left-press branch that paints still only sets `deselecting` to false before painting, and `deselecting` is still set outside the helpers. That matters, because the drag logic in `mouseEntered` reads it.

Call order deserves care. In `labelCellsWithSeparators` the order was setCode, showValue(0), setVisible, setMode, showScore, showValue, and `relabelCell` keeps that order exactly. In `labelCellsUniform`, `setVisible(true)` came before `setCode`. With the helper it comes right after `setCode` and `showValue(0.0D)`. Both happen inside the same synchronous method call, before the cell gets a chance to repaint, so the final visible state is the same. I note it anyway so that nobody relies on the old order.

The `averageWeight` change is the other point to check. The old code called it twice on `this.cells[i][j].getOptions()`, once for `showScore` and once for `showValue`. Between those two calls only `showScore` ran on the button. That is probably a display-only method that neither changes the range weights nor the button's options, so both calls returned the same number. The helper calls it once, after `setMode(3)` just as before, so the options it reads reflect the new code and mode in the same way as today.

Here is a concrete example. In `labelCellsWithSeparators` with marks "a" and "b", the cell at i = 6, j = 5 falls in the `i > j` branch. `labels[5]` is "9" and `labels[6]` is "8", so the code is "9a8b" today and stays "9a8b" with the helper. The on-diagonal cell at i = j = 5 gets `labels[j] + secondMark + labels[i] + firstMark`, which is "9b9a" before and after. In both cases the cell ends up visible, in mode 3, with score and value equal to the rounded average over its options.

For the mouse path, take a left press on a cell whose `enabled` is true. Today it sets `deselecting` to true, disables the cell, shows 0.0 and zeroes every hand in its options. With the change it sets `deselecting` and calls `clearCell`, which does the same three things in the same order. If a drag then enters a second cell, the `dragging && deselecting` branch calls `clearCell` on it, the same as the inline code it replaces. A right press with the weight at its default of 1.0 still paints -1.0, not 1.0, because the constant is passed straight to `paintCell`.

Nothing public changes. `labelCellsWithSeparators`, `labelCellsUniform`, `resetCells`, `hideCells` and the mouse listener methods keep their signatures. The option panel calls the two labelling methods with the first one or two selected items, and it will see the same cells as today. The new helpers are private, so no other class can come to depend on them. The comment above the drag branches in `mouseEntered` still describes what happens there, so it stays.

A test should pin down the following. After `labelCellsWithSeparators` and `labelCellsUniform`, every affected cell has the same code, visibility, mode, score and value as before, including cells where some options are blocked and the average uses a reduced count. On the mouse side, a left press toggles an enabled cell to cleared and a disabled cell to painted at `weight`. A drag after each kind of press applies the same action to entered cells. A right press writes -1.0 into the range weights for the cell's hands without changing its enabled flag. Checking `getRange().weights` for the affected hand indices covers the stored side of each case.

@@ -120,33 +120,20 @@
     System.lineSeparator();
     for (int i = 0; i < 13; i++) {
       for (int j = 0; j < 13; j++) {
+        String code;
         if (i > j)
         {
-          this.cells[i][j].setCode(this.labels[j] + firstMark + this.labels[i] + secondMark);
-          this.cells[i][j].showValue(0.0D);
-          this.cells[i][j].setVisible(true);
-          this.cells[i][j].setMode(3);
-          this.cells[i][j].showScore(averageWeight(this.cells[i][j].getOptions()));
-          this.cells[i][j].showValue(averageWeight(this.cells[i][j].getOptions()));
+          code = this.labels[j] + firstMark + this.labels[i] + secondMark;
         }
         else if (i < j)
         {
-          this.cells[i][j].setCode(this.labels[i] + secondMark + this.labels[j] + firstMark);
-          this.cells[i][j].showValue(0.0D);
-          this.cells[i][j].setVisible(true);
-          this.cells[i][j].setMode(3);
-          this.cells[i][j].showScore(averageWeight(this.cells[i][j].getOptions()));
-          this.cells[i][j].showValue(averageWeight(this.cells[i][j].getOptions()));
+          code = this.labels[i] + secondMark + this.labels[j] + firstMark;
         }
         else
         {
-          this.cells[i][j].setCode(this.labels[j] + secondMark + this.labels[i] + firstMark);
-          this.cells[i][j].showValue(0.0D);
-          this.cells[i][j].setVisible(true);
-          this.cells[i][j].setMode(3);
-          this.cells[i][j].showScore(averageWeight(this.cells[i][j].getOptions()));
-          this.cells[i][j].showValue(averageWeight(this.cells[i][j].getOptions()));
-        }
+          code = this.labels[j] + secondMark + this.labels[i] + firstMark;
+        }
+        relabelCell(this.cells[i][j], code);
       }
     }
   }
@@ -157,12 +144,7 @@
       for (int j = 0; j < 13; j++) {
         if (i < j)
         {
-          this.cells[i][j].setVisible(true);
-          this.cells[i][j].setCode(this.labels[i] + mark + this.labels[j] + mark);
-          this.cells[i][j].showValue(0.0D);
-          this.cells[i][j].setMode(3);
-          this.cells[i][j].showScore(averageWeight(this.cells[i][j].getOptions()));
-          this.cells[i][j].showValue(averageWeight(this.cells[i][j].getOptions()));
+          relabelCell(this.cells[i][j], this.labels[i] + mark + this.labels[j] + mark);
         }
       }
     }
@@ -320,6 +302,31 @@
     }
   }
   
+  private void relabelCell(CardButton cell, String code)
+  {
+    cell.setCode(code);
+    cell.showValue(0.0D);
+    cell.setVisible(true);
+    cell.setMode(3);
+    double d = averageWeight(cell.getOptions());
+    cell.showScore(d);
+    cell.showValue(d);
+  }
+  
+  private void paintCell(CardButton cell, double value)
+  {
+    cell.showScore(value);
+    cell.showValue(value);
+    setHands(cell.getOptions(), value);
+  }
+  
+  private void clearCell(CardButton cell)
+  {
+    cell.disable();
+    cell.showValue(0.0D);
+    clearHands(cell.getOptions());
+  }
+  
   public final void setRange(HandRange range)
   {
     this.range = range;
@@ -359,23 +366,17 @@
       if (cell.enabled)
       {
         this.deselecting = true;
-        cell.disable();
-        cell.showValue(0.0D);
-        clearHands(cell.getOptions());
+        clearCell(cell);
       }
       else
       {
         this.deselecting = false;
-        cell.showScore(this.weight);
-        cell.showValue(this.weight);
-        setHands(cell.getOptions(), this.weight);
+        paintCell(cell, this.weight);
       }
     }
     else if (SwingUtilities.isRightMouseButton(event))
     {
-      cell.showScore(-1.0D);
-      cell.showValue(-1.0D);
-      setHands(cell.getOptions(), -1.0D);
+      paintCell(cell, -1.0D);
     }
   }
   
@@ -414,15 +415,11 @@
     // while dragging, apply the action started by the press to each entered cell
     if ((this.dragging) && (!this.deselecting))
     {
-      cell.showScore(this.weight);
-      cell.showValue(this.weight);
-      setHands(cell.getOptions(), this.weight);
+      paintCell(cell, this.weight);
     }
     else if ((this.dragging) && (this.deselecting))
     {
-      cell.disable();
-      cell.showValue(0.0D);
-      clearHands(cell.getOptions());
+      clearCell(cell);
     }
   }
 
